The stored screen call can be re-issued, but nothing tells the holder when that has happened. A caller who wants to react each time the SMS authentication screen is drawn again, for example to count restarts or to sync some external state, has no way to do so. An optional after-render hook is wanted, and existing construction must keep working unchanged.

Today the class holds every argument of one SmsAuthenticationScreen call. invoke casts the stored callbacks back, forces bit 0 on the first changed word, runs both words through ComposeUtils.updateChangedFlags, passes defaultFlags through as given, issues the screen call with the Composer it receives and returns Unit.INSTANCE. Nothing runs after the screen call, so a caller cannot observe each re-issue without wrapping the whole object.

I want an optional Function0 that runs once after every screen call inside invoke. The public fields are all final and set in the single constructor, so the hook has to be final too. Both constructors must leave it assigned, and Java does not allow assigning a final field again after a this(...) call. So the new constructor is the full one: it takes the existing twenty-one parameters plus a trailing onRendered. The existing constructor keeps its exact signature and delegates with null. Callers that build the renderer today still compile and get the same behaviour. I considered making the field mutable with a setter. That would break the immutable style of every other field and allow the hook to change between invocations, so I don't do it.

The hook is stored as given rather than cast to Lambda. The screen callbacks go through a Lambda cast that throws ClassCastException for other Function0 implementations. Repeating that restriction for a new, optional field has no benefit. The field comment states this so it does not contradict the existing note about Lambda casts. A null hook means nothing happens after the call. That is the only case the delegating constructor produces, so it needs an explicit check in invoke. The hook runs after SmsAuthenticationScreen returns and before Unit.INSTANCE is returned, while invoke is still inside the composition it was handed. A hook should therefore be cheap. Any exception it throws propagates out of invoke just as one from the screen call would.

Examples. Take a renderer built with the existing constructor, changed 4 and changed1 0. Today invoke passes updateChangedFlags(5) and updateChangedFlags(0) to the screen and returns Unit. After the change it does exactly the same, because onRendered is null and the check skips it. Take the same values with a counting hook built through the new constructor. The screen receives the same updated words and the same defaultFlags, and the counter then goes up by one per invoke. Two invocations give a count of 2. The int argument to invoke is still read and ignored as before.

A test should pin down several things. The old constructor leaves onRendered null and invoke behaves as before. The new constructor stores the hook and calls it exactly once per invoke, after the screen call. A plain non-Lambda Function0 is accepted as the hook without a ClassCastException. The changed-word handling is untouched, so the existing expectations about bit 0 on the first word still hold.

@@ -57,12 +57,25 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Optional hook run after each re-issued SmsAuthenticationScreen call, or null for none. Unlike
+     * the screen callbacks it is stored as given, so any Function0 is accepted.
+     */
+    public final Function0 onRendered;
 
     /**
      * The argument order mirrors SmsAuthenticationScreen's parameter order, with i, i2 and i3 as
-     * the two changed words and the defaults word.
+     * the two changed words and the defaults word. No hook runs after rendering.
      */
     public ScreenContentRenderer(SmsAuthenticationUiState smsAuthenticationUiState, ChipResultStore chipResultStore, PhoneNumberInputContentUiState phoneNumberInputContentUiState, VerificationCodeInputContentUiState verificationCodeInputContentUiState, Function1 onDigitsEntered, Function1 onCountrySelected, Function0 onBack, Function0 onClose, Function1 onCodeSubmitted, Function0 onResend, Function0 onHelp, Function1 onResultReceived, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onOpen, Function0 onFinish, int i, int i2, int i3) {
+        this(smsAuthenticationUiState, chipResultStore, phoneNumberInputContentUiState, verificationCodeInputContentUiState, onDigitsEntered, onCountrySelected, onBack, onClose, onCodeSubmitted, onResend, onHelp, onResultReceived, onRetry, onDismiss, onConfirm, onCancel, onOpen, onFinish, i, i2, i3, null);
+    }
+
+    /**
+     * Same argument order as above, followed by onRendered, which runs once after every screen call
+     * made by invoke. Pass null for no hook.
+     */
+    public ScreenContentRenderer(SmsAuthenticationUiState smsAuthenticationUiState, ChipResultStore chipResultStore, PhoneNumberInputContentUiState phoneNumberInputContentUiState, VerificationCodeInputContentUiState verificationCodeInputContentUiState, Function1 onDigitsEntered, Function1 onCountrySelected, Function0 onBack, Function0 onClose, Function1 onCodeSubmitted, Function0 onResend, Function0 onHelp, Function1 onResultReceived, Function0 onRetry, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onOpen, Function0 onFinish, int i, int i2, int i3, Function0 onRendered) {
         // Arity 2: invoked with a Composer and an int.
         super(2);
         this.header = smsAuthenticationUiState;
@@ -86,6 +99,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -99,6 +113,10 @@
         // Renders the screen within the Composer handed to invoke, using the stored arguments in
         // their original order.
         ComposeScreensKt.SmsAuthenticationScreen(this.header, this.viewModel, this.footer, this.content, (Function1) this.onDigitsEntered, (Function1) this.onCountrySelected, (Function0) this.onBack, (Function0) this.onClose, (Function1) this.onCodeSubmitted, (Function0) this.onResend, (Function0) this.onHelp, (Function1) this.onResultReceived, (Function0) this.onRetry, (Function0) this.onDismiss, (Function0) this.onConfirm, (Function0) this.onCancel, (Function0) this.onOpen, (Function0) this.onFinish, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+        // The optional hook runs after the screen has been issued, still within this composition.
+        if (this.onRendered != null) {
+            this.onRendered.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
